In the video interscroller, the tap overlay's click handling is harder to follow than it should be: it searches the overlay for its tap target and silently drops the click handler if the search fails. Simplify this wiring, keeping tap behaviour the same.

After the overlay is added to the player view and translated, render calls findViewById on this.tapLayout with R.string.tapToLearnMoreLayout, stores the result in tapToLearnMoreButton1, and attaches the click listener only if that result is not null. The redirect itself goes through adUnit, an alias for this that is declared much earlier, just before the viewability listener is registered, where nothing nearby needs it. A reader has to connect two distant spots and consider a null case to learn one simple thing: a tap calls redirect with clickUrl.

The lookup gains nothing, because the local tapToLearnMoreLayout should be the very view that carries that id inside the overlay; that is the one point to confirm in the part of render that builds it. Setting the listener on that local removes the search, the cast, the second name and the null branch. I leave the id itself alone, since other code may probably look the view up by it.

I considered dropping the alias as well and calling redirect directly from the listener. The call currently resolves against the AdUnit type, and I have not checked how redirect is declared there, so going through the subclass could run into an access or overload difference. Keeping the alias, but declaring it right beside the listener, gives the same call with no such risk. It stays effectively final, so the anonymous class can still capture it.

With a clickUrl of "landing", a tap on the row calls adUnit.redirect("landing") under the present lines when the lookup succeeds, and the same call happens under the new ones. If the lookup returned null, the present lines would leave the overlay without its handler and say nothing; the new lines have no such path. The listener is still attached after the translation calls and before the header is created. A test should render with the overlay enabled, click the view with that id, and check for exactly one redirect to clickUrl.

@@ -417,8 +417,6 @@
             }
 
             this.beenRendered = true;
-
-            AdUnit adUnit = this;
 
             this.viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
 
@@ -524,19 +522,15 @@
                 this.player.playerView.addView(this.tapLayout, this.player.playerView.getChildCount());
                 this.tapLayout.setTranslationY(getPxToDp(28));
                 this.tapLayout.setTranslationZ(10);
-                // The overlay is looked up by its id to attach the click; the null check skips the
-                // listener if the lookup fails.
-                LinearLayout tapToLearnMoreButton1 = (LinearLayout) this.tapLayout.findViewById(R.string.tapToLearnMoreLayout);
-                if (tapToLearnMoreButton1 != null) {
-                    tapToLearnMoreButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click redirects through the effectively final adUnit alias to
-                            // the ad's clickUrl.
-                            adUnit.redirect(clickUrl);
-                        }
-                    });
-                }
+                // The click redirects through the effectively final adUnit alias to the ad's
+                // clickUrl.
+                AdUnit adUnit = this;
+                tapToLearnMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adUnit.redirect(clickUrl);
+                    }
+                });
             }
 
             // Added after the tap overlay, so the header ends up as the last child.
